The Kwai rewarded placement never tells anyone whether the user actually earned the reward. The SDK's earned-reward event is received and dropped, so the caller only hears that the ad showed, failed or closed. It cannot tell a user who watched to the end from one who closed early, and that is the whole point of a rewarded unit.

The caller should be able to learn, once per show request, that the reward was earned. It should get this either as it happens or by checking after the close. Existing callers that only pass the usual callback must behave exactly as now.

The class loads a Kwai rewarded ad and acts as both the load listener and the rewarded-ad listener. `showAd(CoolCarAdCallback)` shows a ready ad, or starts a load and marks `mLoadShow` so the next load result decides the request. It also arms an 8015 ms timeout that reports `onAdError` and drops the callback. The SDK events map onto the caller's callback: `onAdShow` goes to `onAdShow`, `onAdClose` goes to `onAdClose`, and both `onAdShowFailed` and a failed load while a show waits go to `onAdError`. `onRewardEarned`, `onAdClick` and `onAdPlayComplete` have empty bodies. The file's header comment states this outright: the earned-reward event is ignored.

This is the real gap. `CoolCarAdCallback` belongs to the shared mediation layer and has show, error and close. Nothing in this class carries the reward anywhere. A caller that grants coins or a free retry after a rewarded video has nothing to base that on. It can only treat every close as a reward, which pays users who skip, or never reward at all.

Adding a method to `CoolCarAdCallback` is not an option from here. That interface lives elsewhere and is shared with the other networks' wrappers, so changing it would ripple through every implementor. I keep the reward channel local to this class. A small nested interface, `RewardCallback`, with a single `onRewarded()` method, and a second `showAd(CoolCarAdCallback, RewardCallback)` are enough. The existing `showAd(CoolCarAdCallback)` becomes a one-line delegation with a null reward callback, so current callers, which construct the reward ad through `create` and call `showAd` with a `CoolCarAdCallbackAdapter`, compile and behave as today. I name the callback method `onRewarded` rather than `onRewardEarned`, so it is not confused with the SDK listener method this class already implements.

Some callers will not want a second object. For them I also keep the fact in a `volatile boolean mRewardEarned` and expose it through `isRewardEarned()`. `showAd` resets it to false at the start of each request. Nothing else resets it, so it stays true through `onAdClose`. In this class `onAdClose` calls `loadAd()` and then `mAdListener.onAdClose()`, and neither touches the flag, so a caller can check `isRewardEarned()` from inside its own close handler. That gives a pull-style answer next to the push-style callback, and the only state involved is the one flag.

`onRewardEarned` sets the flag and, if a reward callback is present, calls it. I guard on the flag so the callback fires at most once per show request, even if the SDK delivers the event twice. The flag is reset only in `showAd`, so a second show request can earn and report a reward again.

The reward callback follows the same lifetime as `mAdListener`, so it cannot fire for a request that has already been settled. Every place that ends a request now also clears `mRewardCallback`. That covers the timeout runnable, the waiting-show branch of `onAdLoadFailed`, `onAdShowFailed` and `onAdClose`. The clears sit next to the existing `mAdListener = null` and `mLoadShow = false` handling in each case. `showAd` sets `mRewardCallback` together with `mAdListener`, so a new request replaces the old one cleanly.

One interaction needs care: the timeout. Today `onAdShow` cancels it only inside `if(mAdListener != null)`. With the new overload a caller could pass a null `CoolCarAdCallback` and a non-null reward callback. The timeout would then survive the show and null the reward callback at 8015 ms, in the middle of a video, and the reward would be lost. I keep the call to `mAdListener.onAdShow()` first, as now. The timeout is then cancelled when either listener is present. For every existing caller `mAdListener` is non-null at show time, so the condition is true exactly when it was before and the order of the two actions does not change.

Here is the normal path with a ready ad. The caller invokes `showAd(adapter, cb)`, and the SDK then calls `onAdShow`, `onRewardEarned` and `onAdClose`. Under the present lines the caller gets `onAdShow` and `onAdClose`, and there is no way to know a reward happened. Under the new lines the caller gets `onAdShow`, then `cb.onRewarded()` once, then `onAdClose`, and `isRewardEarned()` returns true when asked from that close.

Now a user who closes early: `onAdShow`, then `onAdClose` with no reward event. Today this looks identical to the previous case. With the new lines `cb` is never called and `isRewardEarned()` returns false. This is the distinction the task is about.

Now a load that fails while a show waits. `showAd` finds no ready ad, sets `mRetryCount = 0` and `mLoadShow = true`, and loads. `onAdLoadFailed` raises `mRetryCount` to 1 and schedules a retry after 2^1 = 2 seconds. Because `mLoadShow` is set, it reports `onAdError` and clears the listener. With the new lines it also clears `mRewardCallback`. Suppose the retry later succeeds and some other request shows that ad. This request's reward callback cannot be called by mistake, and neither the retry delays nor the limit of two retries change.

One edge case remains. If the SDK ever delivered the reward event after `onAdClose`, the callback would already be cleared, but the flag would still turn true. A caller polling `isRewardEarned()` later would still see it. I accept that. Clearing on close matches how `mAdListener` is treated, and it keeps a late event from reaching a request that is over.

Revenue reporting in `onAdShow`, `getAdRevenue`, the retry schedule and the unit id are untouched. The existing expectations, such as `getAdRevenue()` returning 0 and starting a load when nothing is ready, and `onAdShowFailed` with no listener being harmless, still hold. `onAdShowFailed` gains only the extra clear of a field that is null in that case.

The header comment becomes false and must change. It currently says the earned-reward event is ignored. I rewrite its last sentence to say the caller can learn of the reward through the callback passed to `showAd` or through `isRewardEarned()` after the close. The comment in `onAdClose` also changes to mention that the reward callback is dropped along with the waiting request.

A test should check several things. Calling `onRewardEarned()` twice after `showAd(adapter, cb)` calls `cb` once and leaves `isRewardEarned()` true. A following `showAd` resets it to false. `onAdShowFailed` and `onAdClose` clear the callback, so a later `onRewardEarned()` does not reach it but still sets the flag. The single-argument `showAd` still works and reports the flag.

@@ -1,7 +1,8 @@
 /*
  * Same load, show and timeout flow as KSAdInter, but for a Kwai rewarded unit. It allows two
- * retries, delayed 2 and 4 seconds, and reuses KSAdInter's price conversion. The earned-reward
- * event is ignored, so the caller only learns of show, error and close.
+ * retries, delayed 2 and 4 seconds, and reuses KSAdInter's price conversion. Besides show, error
+ * and close, the caller can learn that the user earned the reward, either through a reward
+ * callback passed to showAd or by asking isRewardEarned() after the close.
  */
 package com.cybevio.coolcar.mediation;
 
@@ -31,6 +32,15 @@
      */
     private volatile boolean mLoadShow;
     private CoolCarAdCallback mAdListener;
+    /**
+     * Told at most once per show request when the user earns the reward; cleared whenever the
+     * request ends, together with mAdListener.
+     */
+    private RewardCallback mRewardCallback;
+    /**
+     * Whether the user earned the reward in the latest show request; reset by every showAd.
+     */
+    private volatile boolean mRewardEarned;
     private KwaiRewardAd mRewardAd;
     private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
     private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
@@ -42,6 +52,23 @@
 
     public static KSAdReward create(Activity activity) {
         return new KSAdReward(activity);
+    }
+
+    /**
+     * Receives the earned-reward event of a rewarded show, which CoolCarAdCallback has no
+     * method for.
+     */
+    public interface RewardCallback {
+        void onRewarded();
+    }
+
+    /**
+     * Returns whether the user earned the reward during the latest show request. It stays true
+     * after the close until the next showAd call, so a caller holding only a CoolCarAdCallback
+     * can check it from onAdClose.
+     */
+    public boolean isRewardEarned() {
+        return mRewardEarned;
     }
 
     private void loadAd() {
@@ -67,9 +94,19 @@
     }
 
     public void showAd(CoolCarAdCallback callback) {
+        showAd(callback, null);
+    }
+
+    /**
+     * Same as showAd(CoolCarAdCallback), and also tells rewardCallback, when not null, that the
+     * user earned the reward. It is called at most once, before the close is reported.
+     */
+    public void showAd(CoolCarAdCallback callback, RewardCallback rewardCallback) {
         mTimeoutHandler.removeCallbacksAndMessages(null);
         mLoadShow = false;
         mAdListener = callback;
+        mRewardCallback = rewardCallback;
+        mRewardEarned = false;
 
         if(mRewardAd != null && mRewardAd.isReady() && mActivity != null){
             mRewardAd.show(mActivity);
@@ -83,6 +120,7 @@
 
         mTimeoutHandler.postDelayed(()->{
             mLoadShow = false;
+            mRewardCallback = null;
             if(mAdListener != null){
                 mAdListener.onAdError();
                 mAdListener = null;
@@ -122,6 +160,7 @@
         // A waiting show request is failed now rather than kept for a retry.
         if(mLoadShow) {
             mLoadShow = false;
+            mRewardCallback = null;
             if(mAdListener != null){
                 mAdListener.onAdError();
                 mAdListener = null;
@@ -136,6 +175,10 @@
         CoolCarMediation.INSTANCE.onKSAdRevenue("8031976001", "rewarded", KSAdInter.getAdRevenue(mRewardAd));
         if(mAdListener != null){
             mAdListener.onAdShow();
+        }
+        // A shown ad ends the timeout for any waiting caller, including one that only passed a
+        // reward callback.
+        if(mAdListener != null || mRewardCallback != null){
             mTimeoutHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -147,9 +190,10 @@
 
     @Override
     public void onAdClose() {
-        // Clears any waiting request and starts the next load before the caller hears of the
-        // close.
+        // Clears any waiting request and its reward callback, and starts the next load before the
+        // caller hears of the close. The earned flag stays for the caller to check.
         mLoadShow = false;
+        mRewardCallback = null;
         loadAd();
         if(mAdListener != null){
             mAdListener.onAdClose();
@@ -167,6 +211,7 @@
         // A failed show drops the waiting request, reloads, and passes the failure to the caller
         // once.
         mLoadShow = false;
+        mRewardCallback = null;
         loadAd();
         if(mAdListener != null){
             mAdListener.onAdError();
@@ -176,6 +221,13 @@
 
     @Override
     public void onRewardEarned() {
-
+        // Reported once per show request, even if the SDK repeats the event.
+        if(mRewardEarned) {
+            return;
+        }
+        mRewardEarned = true;
+        if(mRewardCallback != null){
+            mRewardCallback.onRewarded();
+        }
     }
 }
